The payment confirmation dialog has places for a tip text and a content text, but code that opens it has no way to say what they should read. Every use shows the wording baked into the layout, so the dialog cannot serve a second question. Let callers choose both texts, on the dialog itself through setTipText and setContentText and in the builder chain under the same names. It should work before or after the dialog has been created. Passing null should bring back the layout's wording, and dialogs that set no text must look as they do today.

The dialog is half prepared for this already. It holds a private String tipText next to its tipView, has the same pair for the content, and bindViews tests tipText and then contentText against null before touching the views. Nothing ever assigns either field, though. They are private, and the class and its Builder only take listeners. Both conditions are therefore false on every run, and the texts that come with the layout always win.

That matters because the class is otherwise a general confirm dialog: a tip, a question and two buttons whose handlers the caller supplies. PayCenterController builds its closeDialog through the Builder and sets an ensure listener there, and it gets the layout's question. Another screen that wanted the same two buttons with a different question would have to copy the class or search the view tree for the text views from outside. Both are worse than finishing what the fields promise.

The listener setters show the pattern to follow. setCancelListener stores its argument and then, if cancelView already exists, attaches it immediately; before creation the value simply waits for bindViews. I want setTipText and setContentText to behave the same way, so that a caller has one rule to remember for everything on this dialog. Passing the texts to the constructor would be an alternative, but it would fix them before creation and would not fit a Builder that creates its dialog in its own constructor.

The one point where texts differ from listeners is null. A null click listener has an obvious meaning to the platform: no handler. A null text handed to a TextView shows as blank, which is not what null means in this class, because bindViews treats a null tipText as a reason to leave the layout's wording alone. If the setter passed null straight through, the same call would give the layout's sentence before creation and an empty line after it. I don't want the result to depend on timing.

To make null mean the same thing at both moments, the dialog has to remember what the layout said. Once a custom text has been put into the view, the layout's wording is gone from it. So bindViews reads getText from both views right after they are found and before any stored text is applied, and keeps the results in layoutTipText and layoutContentText. The setters then choose between the given text and the remembered one. The order is essential: reading after the null checks would record the caller's own text as the default.

Inflating the layout again to recover its text would also work, but it is heavy for one string and repeats the view lookup. Looking up a string resource by name would need me to know which resource the layout refers to, and that would break silently if the layout changed. Reading the view that has just been inflated relies on nothing except the view itself.

I keep the remembered values as CharSequence, because that is what getText returns and the layout's text may carry styling that a conversion to String would drop. The caller's texts stay String, matching the existing fields. Choosing between the two in a conditional expression gives a CharSequence, which setText accepts directly.

Take a caller that wants the question "Leave without paying?". Under the present lines there is no call for it, contentText is null when bindViews runs, the condition is false and the layout's question appears. With the new setter called before creation, contentView is still null, so the string is only stored; bindViews later finds contentText non-null and shows "Leave without paying?". Called after creation, the same string goes into the view at once, and it is also stored.

Now take a dialog that is already created, where the caller passes "Order pending" to setTipText and then null. The first call shows "Order pending". The second stores null, finds tipView present and puts layoutTipText back, so the reader sees the layout's wording again. If both calls come before creation, tipText is null by the time bindViews runs and the view is never touched, which ends in the same wording. An empty string is different from null and is honoured as given: the line is blank.

Existing callers should notice nothing. With no text set, both fields are null as they are now, the two conditions stay false, and the only extra work at binding time is reading two texts. Should the content view be built a second time, bindViews would read the fresh views and reapply the stored texts, so the remembered wording always belongs to the views in use. The button labels stay out of this: ensureView and cancelView are held as plain View, so whether they can carry text still has to be checked in the layout.

The Builder gets setContentText and setTipText as thin forwards that return the Builder, like its listener methods, so the texts can sit anywhere in a chain that ends in build. The comment at the top of the file has to change with this, because it speaks only of listeners being set before or after creation and says the Builder forwards the listener setters. I extend it to cover texts and state the null rule there, since that is the part a reader could not guess.

A test should pin down four things for each of the two texts: a text set before creation appears once the dialog is created, a text set afterwards appears immediately, null after a custom text restores exactly what the layout showed, and a dialog with no text set shows the layout's wording. It is also worth checking that setting the tip leaves the content alone and the reverse, because the two setters are near twins and a crossed field would be easy to miss. One more case through the Builder would cover the forwarding.

@@ -1,9 +1,9 @@
 /*
  * Fixed-width confirmation dialog with tip text, content text, and ensure and cancel buttons,
- * built from a layout resource when the dialog is first created. Listeners may be set before or
- * after that point. The setters store them and attach them at once if the buttons exist, and
- * bindViews attaches any stored ones once the views are found. Builder only creates the dialog and
- * forwards the listener setters.
+ * built from a layout resource when the dialog is first created. Texts and listeners may be set
+ * before or after that point. The setters store them and apply them at once if the views exist, and
+ * bindViews applies any stored ones once the views are found. A null text stands for the wording of
+ * the layout resource. Builder only creates the dialog and forwards the setters.
  */
 package com.baidu.game.publish.base.payment.widget;
 
@@ -23,6 +23,8 @@
   private View ensureView;
   private TextView tipView;
   private String tipText;
+  private CharSequence layoutContentText;
+  private CharSequence layoutTipText;
 
   public PayConfirmDialog(Context context) {
     super(context);
@@ -39,6 +41,10 @@
         ResourceUtils.getViewId(context, "bdp_paycenter_tv_dialog_is_give_up_pay"));
     ensureView = v.findViewById(ResourceUtils.getViewId(context, "bdp_paycenter_btn_dialog_ensure"));
     cancelView = v.findViewById(ResourceUtils.getViewId(context, "bdp_paycenter_btn_dialog_cancel"));
+    // Keep the layout's own texts before a stored one replaces them, so that the setters can bring
+    // them back when they are given null.
+    layoutTipText = tipView.getText();
+    layoutContentText = contentView.getText();
     if (tipText != null) {
       tipView.setText(tipText);
     }
@@ -70,6 +76,20 @@
     }
   }
 
+  /**
+   * Sets the content text. This may be called before or after the dialog is created.
+   *
+   * @param contentText the text to show, or null for the text from the layout resource. An empty
+   *     string leaves the content blank.
+   */
+  public void setContentText(String contentText) {
+    this.contentText = contentText;
+    // As with the listeners, bindViews applies the stored text if the view does not exist yet.
+    if (contentView != null) {
+      contentView.setText(contentText != null ? contentText : layoutContentText);
+    }
+  }
+
   @Override
   protected boolean isFixedWidth() {
     // Makes BaseDialog size the window at its fixed 278dp width instead of the screen-derived one.
@@ -80,6 +100,19 @@
     this.ensureListener = ensureListener;
     if (ensureView != null) {
       ensureView.setOnClickListener(this.ensureListener);
+    }
+  }
+
+  /**
+   * Sets the tip text. This may be called before or after the dialog is created.
+   *
+   * @param tipText the text to show, or null for the text from the layout resource. An empty string
+   *     leaves the tip blank.
+   */
+  public void setTipText(String tipText) {
+    this.tipText = tipText;
+    if (tipView != null) {
+      tipView.setText(tipText != null ? tipText : layoutTipText);
     }
   }
 
@@ -96,6 +129,15 @@
     }
 
     /**
+     * Sets the content text. Without this call, or with null, the dialog shows the text from the
+     * layout resource.
+     */
+    public Builder setContentText(String contentText) {
+      dialog.setContentText(contentText);
+      return this;
+    }
+
+    /**
      * Returns the same instance on each call, so calling build twice yields one dialog.
      */
     public PayConfirmDialog build() {
@@ -106,5 +148,14 @@
       dialog.setEnsureListener(ensureListener);
       return this;
     }
+
+    /**
+     * Sets the tip text. Without this call, or with null, the dialog shows the text from the layout
+     * resource.
+     */
+    public Builder setTipText(String tipText) {
+      dialog.setTipText(tipText);
+      return this;
+    }
   }
 }
